The three clock drift checks print a message but never the clock values behind it, so the output doesn't show how far the clock moved or which check spoke. Each run should also report its id, the base time, the deciding reading and their difference, leaving the existing messages unchanged.

Each drift check stores a base time, compares a new System.currentTimeMillis() call against it with a less-than test, and if that fails compares another call for equality. Every branch prints decoded text that takes no clock value as an argument. The readings that choose the branch exist only inside the conditions and are gone once the comparison finishes. Whoever reads the output therefore cannot tell a one millisecond step from a jump of several seconds, and nothing in the print call says which of the three methods ran.

The simplest idea is to read the clock again after the branches and print that. I reject it because the extra reading can disagree with the branch taken: the equality message could be followed by a non-zero difference. Instead I keep the deciding reading in a local, now. The first read fills it before the less-than test, and the equality test assigns the second read to it. Collapsing both tests onto one read would be tidier, but it would change which branch some sequences reach, and a diagnostic should not alter what it observes. The report goes to System.out, where the messages already go, and carries the id that the method passes to AppMethodBeat.

Take verifyClockDriftA with base 7000 and later reads of 7000 and 7001. Today the last branch prints its message and nothing else. With the change the same branch prints the same message, followed by "clock drift 45394: base=7000, read=7001, delta=1 ms". If the first later read is 6990, the less-than branch still wins, no second read happens, and the line shows read=6990 and delta=-10.

The visible difference is one additional output line per call, after the existing message and before AppMethodBeat.o, so the span between the markers now includes that print too. Any consumer that counts output lines would notice, which probably still has to be checked. A test cannot easily fix the clock here, but it can capture System.out and pin down that the report comes last, carries the right id for each method, and has a delta equal to read minus base.

@@ -73,13 +73,16 @@
     public void verifyClockDriftA() {
         AppMethodBeat.i(45394);
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == base) {
+        long now = System.currentTimeMillis();
+        if (now < base) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if ((now = System.currentTimeMillis()) == base) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
+        System.out.println("clock drift 45394: base=" + base + ", read=" + now
+                + ", delta=" + (now - base) + " ms");
         // Runs after any branch, so each call pairs one entry with one exit under the same id.
         AppMethodBeat.o(45394);
     }
@@ -98,13 +101,16 @@
     public void verifyClockDriftB() {
         AppMethodBeat.i(45440);
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == base) {
+        long now = System.currentTimeMillis();
+        if (now < base) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if ((now = System.currentTimeMillis()) == base) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
+        System.out.println("clock drift 45440: base=" + base + ", read=" + now
+                + ", delta=" + (now - base) + " ms");
         AppMethodBeat.o(45440);
     }
 
@@ -171,13 +177,16 @@
     public void verifyClockDriftC() {
         AppMethodBeat.i(45335);
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == base) {
+        long now = System.currentTimeMillis();
+        if (now < base) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if ((now = System.currentTimeMillis()) == base) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
+        System.out.println("clock drift 45335: base=" + base + ", read=" + now
+                + ", delta=" + (now - base) + " ms");
         AppMethodBeat.o(45335);
     }
 
